The ConsoleSender test says it checks that each record is logged and that no progress is saved. It writes only one record and never shows that a later real import still sends everything. It should prove both claims, so that a regression in either fails the test.

Today `consoleSenderLogsEachRecordAndSavesNoProgress` writes a single `track("1")` and waits for one log line. It then checks that nothing was posted and that `logagent.pid.context` does not exist. With one record, a sender that logs only the first record of a batch, or that stops after the first line, passes just as well. The "each record" part of the name is never tested. The progress claim rests only on the context file being absent. If progress ended up stored somewhere else, or the reader's position carried over in some other way, the test would not notice.

I want the test to write two records and wait for a console line for each. Then I want it to start a real import with `sender=BatchSender` and require that both records arrive. That second run is the observable consequence of "saves no progress": if the ConsoleSender run had marked anything as read, the batch run would send fewer than two records. I keep the existing `records().isEmpty()` and context-file checks, and I add no looser ones.

The expected log text is long and exact: `record: {"type":"track","event":"E","distinct_id":"1"`. With two ids it would have to appear twice, so I move it into a small static helper next to `NO_EVENT` that builds the prefix for a given id. The closing quote after the id stays part of the prefix. That way `consoleRecord("1")` cannot match a record whose id is `10`. Since the helper produces exactly the string used today for id 1, the existing check keeps its meaning. Only `sender` is set in this test, so setting `sender=BatchSender` is probably enough to switch over. The harness accumulates the log, so waiting for line 1 and then line 2 works even if both are already logged.

For example, with records 1 and 2 the current test passes as long as only line 1 is logged. The new test waits for both lines. It also requires `ids()` to equal `["1", "2"]` after the follow-up batch run. If the console run had saved its position past both records, that list would come back empty and the test would fail.

@@ -27,6 +27,13 @@
      * A track record with no event field, which the debug check reports as missing.
      */
     private static final String NO_EVENT = "{\"type\":\"track\",\"distinct_id\":\"no-event\"}";
+
+    /**
+     * The start of the line ConsoleSender logs for the record track(id) writes.
+     */
+    private static String consoleRecord(String id) {
+        return "record: {\"type\":\"track\",\"event\":\"E\",\"distinct_id\":\"" + id + "\"";
+    }
 
     @TempDir
     Path home;
@@ -113,11 +120,19 @@
     @Test
     void consoleSenderLogsEachRecordAndSavesNoProgress() throws Exception {
         agent.set("sender=ConsoleSender");
-        agent.write("a.log", track("1"));
+        agent.write("a.log", track("1"), track("2"));
         agent.start();
-        agent.awaitLog("record: {\"type\":\"track\",\"event\":\"E\",\"distinct_id\":\"1\"");
+        agent.awaitLog(consoleRecord("1"));
+        agent.awaitLog(consoleRecord("2"));
         agent.stop();
         assertTrue(agent.records().isEmpty());
         assertFalse(Files.exists(home.resolve("logagent.pid.context")));
+
+        // nothing was saved as sent, so a real import afterwards sends every record
+        agent.set("sender=BatchSender");
+        agent.start();
+        agent.awaitRecords(2);
+        agent.stop();
+        assertEquals(Arrays.asList("1", "2"), agent.ids());
     }
 }
